parseKeyset accepts records whose length cannot belong to any keyset. When the bytes after the flags match no known key object size, the record is still cut up as AES_128, so a truncated record yields key material that is not whole cipher blocks, or none at all. A very short one dies with an ArrayIndexOutOfBoundsException that says nothing about keysets. Such records should be refused at parse time with an IllegalArgumentException that gives the length found. Records of a known size, and other lengths made of whole blocks with key material in them, must parse as today, and algorithmFor must keep its results.

The trouble starts in algorithmFor. It compares the length with the two AES_128 sizes, then with the two TRIPLE_DES_2K sizes, and if none of the four matches it returns AES_128 anyway. The return value therefore means either "this length is an AES_128 key object" or "I have no idea", and the caller has no way to tell which.

parseKeyset takes that answer at face value. It strips the flag bytes, asks for the algorithm, and cuts one block of that algorithm's size off the end of what remains. For a recognised size the cut is right. For anything else the cut rests on a guess, and nothing afterwards looks at whether the guess can be true.

Take a record of 46 bytes with a flag size of 1. The payload is 45 bytes, which I assume is none of the four sizes. The present lines pick AES_128 with its 16-byte block, put the last 16 bytes in the tail and leave 29 bytes as key material. That is one block and 13 stray bytes, which no AES operation without padding can use. The caller still gets a ParsedKeyset that looks healthy, and the failure probably comes later, far from the record that caused it.

Now take 11 bytes with the same flag size. The payload is 10 bytes, so the start index for the tail is 10 minus 16, or -6, and Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException. The record is refused, but by accident, and the message is about an array index rather than a keyset. A record that ends before its flags do is refused one step earlier, when the payload itself is copied, with an IllegalArgumentException that says nothing about keysets either, provided the flag parser has not already given up on it.

The obvious remedy is to throw in algorithmFor once no size matches. I decide against it for two reasons. The method is public and takes a bare byte array, so code elsewhere may rely on always getting an answer. And the fallback may be doing honest work: AuthenticationKeyset, PrivacyKeyset and SharedSecretKeyset all go through parseKeyset, and one of them may well carry a payload that is whole AES blocks without being one of the four sizes. Refusing every unlisted length could break records that read correctly now.

So I want a narrower rule, placed in parseKeyset where the cutting happens. A payload with one of the chosen algorithm's key object sizes is accepted without further questions. Any other payload must consist of whole blocks of that algorithm, and there must be at least two of them: one of key material and the trailing one. With AES_128 as the fallback, that means a multiple of 16 that is no smaller than 32.

The lower bound of two blocks needs a word, because it goes beyond avoiding the index error. A payload of exactly 16 bytes parses today: the tail takes everything and the key material comes out as an empty array. A keyset with no key in it is of no use to anyone, so I treat it as malformed as well. The bound also covers a length of zero, which a plain remainder test would let through.

The check has to know whether a length was recognised or merely fell through, so the comparison with the two sizes needs to be available in both places. I move it into a small private helper, isKeyObjectSize, and let algorithmFor use it too, which also retires the b and b2 locals. The order stays AES_128 first and TRIPLE_DES_2K second, and the fallback remains, so algorithmFor gives the same answer for every length.

Another tempting idea is to try TRIPLE_DES_2K when an unlisted length fits 8-byte blocks but not 16-byte ones. I leave that alone. A payload of 24 bytes could be a Triple DES record of an unlisted shape, but it could just as well be an AES record that lost its end, and choosing between them would replace one guess with another. If 24 is not a known size, it falls back to AES_128, is below 32, and is refused.

Under the new lines, the 46-byte record reaches checkPayloadSize with 45 and a block size of 16. It is above the minimum, but the remainder is 13, so an IllegalArgumentException reports a payload of 45 bytes and expected blocks of 16. The 11-byte record fails the minimum and reports 10 bytes. The 49-byte record from the comment in parseKeyset still works whether or not 48 is a listed size: it is three whole blocks, so its key material is 32 bytes and its MAC the last 16, as before.

The flag size gets a check of its own before the payload is copied. If the record is shorter than its flags there is no payload length to talk about, so the message gives the record length and the flag size instead. The flag parser still runs first, since only its result knows how many flag bytes there are, and whatever it throws for an empty record still passes through untouched.

For callers, the visible difference is that some records which used to yield a result now throw, and that those with a payload shorter than one block throw a different unchecked exception. I still have to check that no caller catches ArrayIndexOutOfBoundsException by name around parseKeyset; that seems unlikely. Some comments need to follow as well: the overview, the payload field, and above all the remark that a short payload makes copyOfRange throw, which stops being true.

Tests should pin the boundary from both sides. With a one-byte flag, payloads of 0, 10, 16, 31 and 45 bytes should be refused with an IllegalArgumentException, as long as none of these is a listed size, while 32 and 48 should parse with the trailing block split off. All four key object sizes should parse as they do now, taken from EncryptionAlgorithm rather than written as numbers. One more case should hold algorithmFor to AES_128 for an unlisted length, so that nobody later moves the refusal there without noticing.

@@ -2,8 +2,9 @@
  * Splits a raw keyset record into its flags, its key material and a trailing block, and later
  * checks that block as a MAC. parseKeyset has the caller's parser read the flags from data, skips
  * getFlagSize bytes, picks the algorithm from the remaining length with algorithmFor, and cuts one
- * cipher block off the end. The resulting ParsedKeyset holds the pieces, and verifyMac passes its
- * head and MAC to MacVerifier.
+ * cipher block off the end. A record whose length cannot be split that way is refused with an
+ * IllegalArgumentException before anything is cut. The resulting ParsedKeyset holds the pieces, and
+ * verifyMac passes its head and MAC to MacVerifier.
  */
 package app.ble.session;
 
@@ -25,25 +26,29 @@
     }
 
     /**
-     * Detects the algorithm.
+     * Detects the algorithm from the length alone. The result is only a guess when the length is
+     * not a key object size, see checkPayloadSize.
      */
     public static EncryptionAlgorithm algorithmFor(byte[] data) {
         // The AES_128 sizes are checked first, so a length that is valid for both algorithms is
         // read as AES_128.
-        byte[] d = data;
-        boolean b = d.length == EncryptionAlgorithm.AES_128.keyObjectSize()
-                || d.length == EncryptionAlgorithm.AES_128.keyObjectSizeWithStaticKek();
-        if (b) {
+        if (isKeyObjectSize(data.length, EncryptionAlgorithm.AES_128)) {
             return EncryptionAlgorithm.AES_128;
         }
-        boolean b2 = d.length == EncryptionAlgorithm.TRIPLE_DES_2K.keyObjectSize()
-                || d.length == EncryptionAlgorithm.TRIPLE_DES_2K.keyObjectSizeWithStaticKek();
-        if (b2) {
+        if (isKeyObjectSize(data.length, EncryptionAlgorithm.TRIPLE_DES_2K)) {
             return EncryptionAlgorithm.TRIPLE_DES_2K;
         }
         // A length that matches none of the four sizes also falls back to AES_128 instead of
-        // failing.
+        // failing. parseKeyset checks afterwards whether the length can be AES_128 at all.
         return EncryptionAlgorithm.AES_128;
+    }
+
+    /**
+     * Tells whether the length is one of the two key object sizes of the algorithm.
+     */
+    private static boolean isKeyObjectSize(int length, EncryptionAlgorithm algorithm) {
+        return length == algorithm.keyObjectSize()
+                || length == algorithm.keyObjectSizeWithStaticKek();
     }
 
     /**
@@ -67,7 +72,8 @@
         public final EncryptionAlgorithm algorithm;
 
         /**
-         * Payload bytes.
+         * Payload bytes: the key material without the flags and the trailing block. If the record
+         * did not have a key object size, parseKeyset makes sure this is one or more whole blocks.
          */
         public final byte[] payload;
 
@@ -111,17 +117,27 @@
 
     /**
      * Parses a keyset.
+     *
+     * @throws IllegalArgumentException if data is shorter than its flags, or if the bytes after the
+     *                                  flags neither have a key object size nor consist of whole
+     *                                  blocks with key material before the trailing block
      */
     public static <F extends KeysetFlags> ParsedKeyset<F> parseKeyset(SeosTag tag, byte[] data,
                                                                       Function<byte[], F> parser) {
         KeyNumber keyNumber = KeyNumber.fromSeosTag(tag);
         F flags = parser.apply(data);
-        byte[] payload = Arrays.copyOfRange(data, flags.getFlagSize(), data.length);
+        int flagSize = flags.getFlagSize();
+        if (data.length < flagSize) {
+            throw new IllegalArgumentException("Keyset of " + data.length
+                    + " bytes is shorter than its flags of " + flagSize + " bytes");
+        }
+        byte[] payload = Arrays.copyOfRange(data, flagSize, data.length);
         EncryptionAlgorithm algo = algorithmFor(payload);
+        checkPayloadSize(payload.length, algo);
         // Example: with a flag size of 1, a 16-byte block and 49 bytes of data, payload is 48
         // bytes, the payload field gets its first 32 bytes, head gets the first 48 bytes of data
-        // and mac gets the last 16. Tail and mac hold the same final bytes of data. A payload
-        // shorter than one block makes copyOfRange throw.
+        // and mac gets the last 16. Tail and mac hold the same final bytes of data.
+        // checkPayloadSize keeps a payload shorter than one block from getting here.
         byte[] tail = Arrays.copyOfRange(payload, payload.length - algo.blockSize(), payload.length);
         byte[] head = Arrays.copyOfRange(payload, 0, payload.length - algo.blockSize());
         byte[] fullHead = Arrays.copyOfRange(data, 0, data.length - algo.blockSize());
@@ -130,4 +146,21 @@
         // becomes the head field that verifyMac uses.
         return new ParsedKeyset<>(keyNumber, flags, algo, head, tail, fullHead, mac);
     }
+
+    /**
+     * Refuses a payload length that the detected algorithm cannot have.
+     */
+    private static void checkPayloadSize(int length, EncryptionAlgorithm algorithm) {
+        if (isKeyObjectSize(length, algorithm)) {
+            return;
+        }
+        // The algorithm is only the fallback of algorithmFor here. Other lengths are fine as long
+        // as they are whole blocks: at least one of key material, then the trailing one.
+        int blockSize = algorithm.blockSize();
+        if (length < 2 * blockSize || length % blockSize != 0) {
+            throw new IllegalArgumentException("Keyset payload of " + length
+                    + " bytes does not fit: expected whole blocks of " + blockSize
+                    + " bytes, at least one of key material and one trailing block");
+        }
+    }
 }
